The flick hit test on ten-key popups is inconsistent. The sector areas are centered on where the finger went down, but the cancel distance is measured from the key center, so flicking outward from a touch near a key edge can cancel the flick while the finger is still well inside the intended sector. The sector geometry and cancel radius are also built once, from whichever key is pressed first, and then reused for every key, including keys of a different size. Both tests should measure from the touch point, use the sizes of the key actually pressed, and agree.

Today a press on a popup key goes through updateRegions, which builds four trapezoid Regions and a center square the first time it runs and caches them in sectorRegions and baseRegion. Every later press copies those five Regions and translates them to the touch point into translatedSectors and hitRegion. findSectorIndex first checks the squared distance of the finger from the center of currentKey2 against radiusSquared, then tests the translated sectors in order, then the center square.

There are two separate faults in this. The first is that the radius test and the area tests use different origins. The areas sit on the touch point, while the distance runs from the key center. The existing comment already admits that "the two tests can disagree near the edge". A touch on the right part of a key has already used part of its allowance before the finger moves, so a rightward flick cancels early. A leftward flick gets more room than it should.

The second fault is the cache. The guard `if (sectorRegions == null)` means radiusSquared, taken from KeyboardTouchHandler.touchAreaSize(key), and the outer bound `(key.width + key.height) * 2` both come from the first key ever pressed on this panel. After that they never change. A wide bottom-row key pressed after a narrow letter key inherits the letter key's cancel radius, and the reverse also happens. The comment in updateRegions even says the regions are "built from the first key pressed and then reused".

I want to fix both by dropping Region-based hit testing in favour of plain arithmetic. The shapes are simple. Each sector joins one edge of the center square to the matching edge of an outer square, so the five areas meet along the diagonals. Relative to the touch point, the left sector is exactly the set of points between the two squares with a negative deltaX whose |deltaX| is at least |deltaY|. The top, right and bottom sectors follow the same rule with the sign or the axes swapped. The center is the square where both absolute deltas are below half of touchRadius. The outer bound is a square of half-side outerHalfSize. Computing this directly needs three ints and an anchor per press, where the old code allocated five Regions, built five Paths, and needed a clip region sized from the window.

The code itself suggests a smaller alternative: keep the Regions, recompute them on every press instead of caching, and measure the distance from the touch point. That would fix both faults, but every press would rebuild five Paths and rasterise them into Regions just to answer a question that two comparisons settle. It would also keep windowWidth and windowHeight, which exist only to size the clip region for setPath. The arithmetic version removes that dependency entirely. The constructor then no longer needs to call getWindowVisibleDisplayFrame on the keyboard view, which probably runs before the view is laid out anyway.

With that, updateRegions keeps its name and call site in onPress but becomes a short method. It stores anchorX and anchorY from the touch, recomputes radiusSquared from the pressed key, and recomputes centerHalfSize and outerHalfSize. buildQuadRegion goes away with the Region fields. The Path, Rect and Region imports become unnecessary and go too. The field comment on radiusSquared has to change, because it will no longer be measured from the key center.

findSectorIndex keeps the contract its comment describes: -1 outside the radius, 1 to 4 for left, top, right and bottom, and 0 for the center square. That matters because onSwipe compares the result to popupIndex, onRelease and PopupView read popupIndex, and onSwipe clamps `Math.min(sectorIndex, flickCodes.length - 1)`. The old loop tested sectors 0 to 3 in order and returned the first hit. I keep that priority for points exactly on a diagonal: left wins over top, top over right, and right over bottom. The old outer square also bounded the sectors, and a point inside the radius but past it fell through to -1. I keep that with an explicit check against outerHalfSize, even though the radius check will normally cut off first.

There is one boundary detail. The old center Region came from a path, so whether a pixel exactly on its edge counted was up to the rasteriser. I make the center half-open in the sense that both absolute deltas must be strictly below centerHalfSize. I also make the anchor point itself always count as center. onPress starts every popup with popupIndex 0, so a finger that has not moved should map to 0 rather than to an arbitrary sector. This matters only when centerHalfSize is 0.

That brings up the negative case. The constructor comment says a flick sensitivity above 110 makes touchRadius negative. With the old Path code, a negative half radius just traced the same square with its corners swapped, and the sector trapezoids turned inside out. I clamp the half size at zero. A negative value then leaves no center area beyond the anchor point, and every other in-radius point falls into one of the four diagonal sectors. That is a sane reading of "no dead zone".

Here is an example with numbers. Take a key with x = 0, width = 100, y = 0 and height = 80, so its center is (50, 40). Assume touchAreaSize returns 10000, an allowance of 100 pixels. The finger goes down at (90, 40) and moves to (170, 40). Under the present code the distance is measured from (50, 40): deltaX is 120, 14400 exceeds 10000, so onSwipe sees -1, releases the key and closes the popup without a commit. Under the new code deltaX from the anchor is 80, 6400 is within the limit, and the point has a positive deltaX with |deltaX| of 80 against |deltaY| of 0, so the result is 3, the right sector, as the user intended.

A second example uses the sizes. touchRadius 102 gives a centerHalfSize of 51. A move to the anchor plus (30, -60) has absX 30 and absY 60, so it is outside the center. The left and right tests fail on the sign or on the comparison, and the top test holds because deltaY is negative and 60 is at least 30, so it returns 2. That is the same sector the old top trapezoid covered. For the cache fault: after a first press on a 100 by 80 key the old code fixes the outer bound at 360 and keeps that key's radiusSquared. A later press on a 200 by 80 key still uses them. The new code gives that key an outer bound of 560 and its own touchAreaSize.

The visible behaviour for callers stays as it is. TenKeyKeyboard constructs the panel with the same three arguments, the constructor signature is unchanged, and no non-private member changes. The only differences a user notices are the ones asked for: cancellation now depends on how far the finger travelled from where it went down, and each key gets its own sizes. popupWindow, showPopup and the drawing code are untouched, since PopupView sizes itself from computePopupRadius and never read the hit regions.

A test should pin down a few things. The first is the early-cancel case above: a touch near a key's edge followed by an outward move within the allowance must select the sector, not cancel. The second is that pressing a small key and then a larger one uses the larger key's radius. Diagonal points should resolve in left, top, right, bottom priority. The anchor point should return 0 even when touchRadius is clamped to nothing. Finally, a point just beyond radiusSquared from the anchor should still return -1.

@@ -11,9 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Region;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,11 +45,6 @@
      * the key's own flickLabels.
      */
     private static CharSequence[] popupSequences;
-    /**
-     * Per-press copies of sectorRegions moved to the touch point; findSectorIndex tests them in
-     * order 0 to 3.
-     */
-    private final Region[] translatedSectors = new Region[4];
     private final boolean stickyPopup;
     private final int keyGuideShift;
     private final boolean showFlickGuide;
@@ -63,8 +55,6 @@
      * example sensitivity 50 with xdpi and ydpi of 400 gives 60 * 800 / 470 = 102 pixels.
      */
     private final int touchRadius;
-    private final int windowWidth;
-    private final int windowHeight;
 
     private final Animation fadeOutAnimation;
     private final PopupView popupView;
@@ -73,15 +63,24 @@
     private AtokKey currentKey2;
     private int popupIndex;
     /**
-     * Squared distance limit from the key center; a point beyond it cancels the flick in onSwipe.
+     * Squared distance limit from the touch point of the current press, taken from the pressed
+     * key; a point beyond it cancels the flick in onSwipe.
      */
     private int radiusSquared;
     /**
-     * Untranslated center square, cached with sectorRegions.
-     */
-    private Region baseRegion;
-    private Region hitRegion;
-    private Region[] sectorRegions;
+     * Where the finger went down on the current popup key; the five flick areas and the cancel
+     * radius are both measured from this point.
+     */
+    private int anchorX;
+    private int anchorY;
+    /**
+     * Half the side of the center square, never negative.
+     */
+    private int centerHalfSize;
+    /**
+     * Half the side of the outer square that bounds the four sectors for the current key.
+     */
+    private int outerHalfSize;
     private Handler handler;
     /**
      * True only while showPopup clears the running fade-out, so dismissPopup ignores the end
@@ -101,10 +100,6 @@
         // The float result is truncated toward zero; a sensitivity above 110 makes the value
         // negative.
         touchRadius = (int) ((110 - settings.getFlickSensitivity()) * (displayMetrics.xdpi + displayMetrics.ydpi) / 470.0F);
-        Rect visibleFrame = new Rect();
-        baseKeyboard.keyboardView.getWindowVisibleDisplayFrame(visibleFrame);
-        windowWidth = visibleFrame.right - visibleFrame.left;
-        windowHeight = visibleFrame.bottom - visibleFrame.top;
         // The window only draws the guide: it takes no focus and no touches, so the keyboard view
         // keeps getting every move event.
         popupWindow = new DimmedPopupWindow(owner, 0, -1, 0);
@@ -172,47 +167,21 @@
         }
     }
 
-    private Region buildQuadRegion(int startX, int startY, int midTopX, int midTopY, int midBottomX, int midBottomY, int endX, int endY, Region region) {
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(midTopX, midTopY);
-        path.lineTo(midBottomX, midBottomY);
-        path.lineTo(endX, endY);
-        path.close();
-        Region result = new Region();
-        // Clipping the path to the window-sized region turns the four-point outline into a
-        // hit-testable area.
-        result.setPath(path, region);
-        return result;
-    }
-
-    // Builds the left, top, right and bottom flick sectors plus the center area once, then moves them to the touch point.
+    // Fixes the flick areas of this press: a center square at the touch point and four sectors
+    // that meet it along the diagonals, all sized for the key being pressed.
     private void updateRegions(AtokKey key, int touchX, int touchY) {
-        // Regions and radiusSquared are built from the first key pressed and then reused; only the
-        // translation changes per press.
-        if (sectorRegions == null) {
-            radiusSquared = KeyboardTouchHandler.touchAreaSize(key);
-            int halfRadius = touchRadius / 2;
-            // Outer corners lie well past any finger travel, so each sector reaches out until the
-            // radius check in findSectorIndex cuts it off.
-            int expandedRadius = (key.width + key.height) * 2;
-            sectorRegions = new Region[4];
-            Region screenRegion = new Region(-windowWidth, -windowHeight, windowWidth, windowHeight);
-            // Each sector is a trapezoid joining one edge of the center square to the matching
-            // edge of the outer square, so the five areas meet along the diagonals.
-            sectorRegions[0] = buildQuadRegion(-expandedRadius, -expandedRadius, -halfRadius, -halfRadius, -halfRadius, halfRadius, -expandedRadius, expandedRadius, screenRegion);
-            sectorRegions[1] = buildQuadRegion(-expandedRadius, -expandedRadius, expandedRadius, -expandedRadius, halfRadius, -halfRadius, -halfRadius, -halfRadius, screenRegion);
-            sectorRegions[2] = buildQuadRegion(halfRadius, -halfRadius, expandedRadius, -expandedRadius, expandedRadius, expandedRadius, halfRadius, halfRadius, screenRegion);
-            sectorRegions[3] = buildQuadRegion(-halfRadius, halfRadius, halfRadius, halfRadius, expandedRadius, expandedRadius, -expandedRadius, expandedRadius, screenRegion);
-            baseRegion = buildQuadRegion(-halfRadius, -halfRadius, halfRadius, -halfRadius, halfRadius, halfRadius, -halfRadius, halfRadius, screenRegion);
-        }
-        for (int index = 0; index < 4; index++) {
-            translatedSectors[index] = new Region(sectorRegions[index]);
-            // Regions are centered on where the finger went down, not on the key center.
-            translatedSectors[index].translate(touchX, touchY);
-        }
-        hitRegion = new Region(baseRegion);
-        hitRegion.translate(touchX, touchY);
+        // Sizes come from the pressed key every time, so each key gets its own cancel radius and
+        // outer bound instead of those of whichever key was pressed first.
+        radiusSquared = KeyboardTouchHandler.touchAreaSize(key);
+        // A sensitivity above 110 makes touchRadius negative; it then leaves no center area
+        // beyond the touch point itself.
+        centerHalfSize = Math.max(touchRadius, 0) / 2;
+        // The outer bound lies well past any finger travel, so each sector reaches out until the
+        // radius check in findSectorIndex cuts it off.
+        outerHalfSize = (key.width + key.height) * 2;
+        // Everything is centered on where the finger went down, not on the key center.
+        anchorX = touchX;
+        anchorY = touchY;
     }
 
     private char getSmallKanaOrCase() {
@@ -412,29 +381,40 @@
     }
 
     /**
-     * Returns -1 outside the radius, 1 to 4 for the sectors, 0 for the center square, and -1 when
-     * the point is inside the radius yet in none of the areas.
+     * Returns -1 outside the radius, 1 to 4 for the left, top, right and bottom sectors, 0 for the
+     * center square, and -1 when the point is inside the radius yet past the outer bound.
      */
     private int findSectorIndex(int x, int y) {
-        int centerX = currentKey2.x + currentKey2.width / 2;
-        int centerY = currentKey2.y + currentKey2.height / 2;
-        int deltaX = x - centerX;
-        int deltaY = y - centerY;
-        // The distance is measured from the key center while the sectors sit at the touch point,
-        // so the two tests can disagree near the edge.
+        int deltaX = x - anchorX;
+        int deltaY = y - anchorY;
+        // The cancel distance is measured from the same point as the sectors, so both tests agree
+        // on where the flick ends.
         if (deltaX * deltaX + deltaY * deltaY > radiusSquared) {
             return -1;
         }
-        for (int index = 0; index < 4; index++) {
-            if (translatedSectors[index].contains(x, y)) {
-                // Sector indexes are shifted by one so that 0 stays free for the center.
-                return index + 1;
-            }
-        }
-        if (hitRegion.contains(x, y)) {
+        int absX = Math.abs(deltaX);
+        int absY = Math.abs(deltaY);
+        if (absX > outerHalfSize || absY > outerHalfSize) {
+            return -1;
+        }
+        // The touch point itself always counts as the center, even when the center square is
+        // empty.
+        if (deltaX == 0 && deltaY == 0 || absX < centerHalfSize && absY < centerHalfSize) {
             return 0;
         }
-        return -1;
+        // Each sector is the part of the outer square between the two diagonals on one side; a
+        // point exactly on a diagonal goes to the side tested first, in the order left, top,
+        // right, bottom. Sector indexes are shifted by one so that 0 stays free for the center.
+        if (deltaX < 0 && absX >= absY) {
+            return 1;
+        }
+        if (deltaY < 0 && absY >= absX) {
+            return 2;
+        }
+        if (deltaX > 0 && absX >= absY) {
+            return 3;
+        }
+        return 4;
     }
 
     private boolean shouldShowPopup(AtokKey key) {
